Mark-all-read clears the local messages of every unread conversation, and of the official one, before the IM server has answered. If the server refuses a mark, the app shows the conversation as read while the server still counts it as unread, and the list reload is triggered without waiting for any answer.

Clear local data only for conversations the server confirms as read. Leave refused ones, and ones that get no answer within a reasonable time, as they were. Trigger the reload, and return from `officialMsgAllRead`, only once the outcomes are known. Leaving the screen midway must not cut the operation short.

The mark-all-read path changes two stores, the local messages behind `dataRepository` and the read state held by the IM server. At present it changes the local one first and treats the server's answer as something to log. That order is the root of the problem, because the local step has no way back once the remote one fails.

In `remoteAkeyRead` the loop calls `deleteMsgsByType(it.userId)` and only then `markC2CMessageAsRead` for the same user. The `onError` callback writes a log line and does nothing else. `officialMsgAllRead` has the same shape: it deletes for the fixed id "9999999999" and then asks the server to mark "administrator", again with an `onError` that only logs.

The timing in `onAKeyReader` makes this worse. Both suspend functions return as soon as the SDK calls have been issued, since nothing awaits the callbacks. The event from `conversationReadEvent()` is therefore posted while the answers may still be on their way, and the reload it triggers cannot reflect them.

Take two unread conversations, "1001" with `unreadCount` 3 and "1002" with `unreadCount` 5, and suppose the server accepts the first and returns an error for the second. Under the present lines each local delete has run before the mark for that conversation is even sent. Afterwards "1002" has lost its local messages, while the server was never told successfully that it was read. With the new lines "1001" yields true and is deleted locally, and "1002" yields false and keeps its local data, so the user can simply try again.

The official conversation behaves the same way. If the mark for "administrator" ends in `onError` today, the rows for "9999999999" are already gone. With the new order `deleteMsgsByType("9999999999", 0)` sits behind the result, so an error leaves them in place.

To make the local step depend on the remote one, I need the callback's outcome as a value. I wrap the SDK call in `suspendCancellableCoroutine` inside one private function, `markReadOnServer`, which returns true from `onSuccess` and false from `onError`. Both paths need exactly this, so sharing it also replaces two nearly identical callback objects. A label parameter keeps the existing success and error log texts as they are.

I considered moving the local delete into `onSuccess` instead. That would fix the order, but `deleteMsgsByType` is probably a suspend function, so each callback would have to launch its own coroutine. `onAKeyReader` would still not know when the last one had finished, and the event would still go out early. Restoring local data after an error is no better, because the deleted messages would have to be copied beforehand.

Awaiting the marks one after another would make the wait grow with the number of unread conversations, whereas the present loop sends them without waiting. I keep that property by starting each mark in an `async` and collecting the results with `awaitAll`. The local deletes then run sequentially, in list order, for the conversations whose result is true. The official mark is still settled before the per-user ones start.

Waiting introduces a risk that the present code does not have: if a callback never arrives, the whole operation hangs and the event is never posted. The SDK probably reports its own network timeouts through `onError`, but I don't want the reload to depend on that. `withTimeoutOrNull` with a limit of 10 seconds per mark turns silence into false and logs it. A callback that arrives after the limit is harmless, because resuming a cancelled cancellable continuation is ignored.

Such a late success does leave one small mismatch, where the server has marked the conversation and the local data is still there. I accept it because it errs on the side of keeping data, and a second mark-all-read repairs it. The present mismatch is the opposite one, with local messages lost and the server still unread, and repeating the action may not repair it, since a conversation without a local unread count is left out by the filter.

The second new risk is cancellation. The list fragment starts this with a plain `viewModel.onAKeyReader()`, and the user may leave the screen while answers are pending. If `scope` is cancelled when the view model is cleared, which is probably the case, a mark could succeed on the server while the local delete never runs. I run the body under `withContext(NonCancellable)` so that it finishes, including the event for other receivers. The time limit keeps the waiting part of that bounded.

A few things deserve a check. A message that arrives between the successful mark and the local delete may be cleared along with the rest, although today's separate local and remote steps leave a gap of their own. It also has to be checked that the server does not answer with an error for "administrator" when that conversation does not exist, because the local rows for "9999999999" would then stay after every attempt.

Callers need no change. `onAKeyReader` keeps its signature, and `officialMsgAllRead` remains a public suspend function without a result, although it now returns only after the server has answered or the limit has passed. If a repository delete throws, the remaining steps and the event are still skipped, because I add no catch around them. The comments that describe the old order have to change with the code.

Tests should pin the order and the dependence on the result. With the SDK manager mocked, one case accepts "1001" and refuses "1002" and expects a local delete for "1001" only. Another holds a callback back and expects no event until it fires, and a third never answers and expects the event after the limit with the local data untouched. A refused "administrator" mark should leave "9999999999" alone, and cancelling `scope` while a mark is pending should still lead to the local delete once it succeeds.

@@ -1,9 +1,9 @@
 /*
  * Backs a conversation list by loading all messages from the repository into an observable
  * Resource, and reloads it whenever the event bus posts one of the MsgTypes.TYPES events it
- * registers for in init and drops in onCleared. Mark-all-read, per-user deletion and the seven-day
- * cleanup each change local data through the repository, tell the IM SDK where needed, then reload
- * the list.
+ * registers for in init and drops in onCleared. Per-user deletion and the seven-day cleanup change
+ * local data through the repository, then reload the list. Mark-all-read asks the IM SDK first and
+ * clears local data only for the conversations the server confirms, then reloads the list.
  */
 package app.viewmodel
 
@@ -21,13 +21,27 @@
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import core.observable.ObservableValue
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UserConversationViewModel(private val dataRepository: UserMessageDataRepository) :
     BaseViewModel(),
     EventBus.EventReceiver<Any, Any> {
+
+    private companion object {
+        /**
+         * How long one remote read mark may stay unanswered before it counts as failed.
+         */
+        const val MARK_READ_TIMEOUT_MS = 10_000L
+    }
 
 
     /**
@@ -66,14 +80,18 @@
 
     /**
      * Runs the official read, then the per-user read, then posts conversationReadEvent; this
-     * receiver registers for that type, and onEvent reloads the list for it. The remote marks
-     * report through callbacks that are not awaited, so the post can come before their results.
+     * receiver registers for that type, and onEvent reloads the list for it. Both reads wait for
+     * the server's answers, so the post comes after every mark has succeeded, failed or timed out.
      */
     fun onAKeyReader() {
         scope.launch {
-            officialMsgAllRead()
-            remoteAkeyRead()
-            EventBus.getInstance().post(ActivityUtils.conversationReadEvent(), null, null)
+            // Once started this runs to its end even if the scope is cancelled; otherwise a mark
+            // could succeed on the server without the matching local delete.
+            withContext(NonCancellable) {
+                officialMsgAllRead()
+                remoteAkeyRead()
+                EventBus.getInstance().post(ActivityUtils.conversationReadEvent(), null, null)
+            }
         }
     }
 
@@ -84,50 +102,63 @@
         val conversationList = conversations.value?.data?.filter {
             it.unreadCount > 0 && it.userId != "8888888888" && it.userId != "9999999999"
         }
-        conversationList?.takeIf { it.isNotEmpty() }?.run {
-
-            // Local messages are deleted before the remote mark, and a remote error is only
-            // logged, so local state is not restored when the mark fails.
-            conversationList.forEach {
-                dataRepository.deleteMsgsByType(it.userId)
-
-
-                // 远程已读
-                V2TIMManager.getMessageManager().markC2CMessageAsRead(it.userId, object : V2TIMCallback {
+        conversationList?.takeIf { it.isNotEmpty() }?.let { unread ->
+
+            // 远程已读
+            // The marks are sent together, so the wait does not grow with the number of
+            // conversations.
+            val results = coroutineScope {
+                unread.map { message ->
+                    async { markReadOnServer(message.userId, "remoteAkeyRead") }
+                }.awaitAll()
+            }
+
+            // Local messages are deleted only where the server confirmed the mark; the others stay
+            // unread and can be marked again.
+            unread.zip(results).forEach { (message, marked) ->
+                if (marked) {
+                    dataRepository.deleteMsgsByType(message.userId)
+                }
+            }
+        }
+
+    }
+
+
+    suspend fun officialMsgAllRead() {
+        // The local delete for the fixed id happens only after the server has confirmed the mark
+        // for the administrator conversation.
+        if (markReadOnServer("administrator", "OfficialMsg set read")) {
+            dataRepository.deleteMsgsByType("9999999999", 0)
+        }
+    }
+
+    /**
+     * Marks one conversation as read on the server and waits for the answer. Returns false when
+     * the server reports an error or does not answer within MARK_READ_TIMEOUT_MS.
+     */
+    private suspend fun markReadOnServer(userId: String?, label: String): Boolean {
+        val marked = withTimeoutOrNull(MARK_READ_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                V2TIMManager.getMessageManager().markC2CMessageAsRead(userId, object : V2TIMCallback {
                     override fun onSuccess() {
 
-                        Logger.info("ConversationViewModel", "remoteAkeyRead onSuccess")
+                        Logger.info("ConversationViewModel", "$label onSuccess")
+                        continuation.resume(true)
                     }
 
                     override fun onError(code: Int, desc: String?) {
 
-                        Logger.error("ConversationViewModel", "remoteAkeyRead error code $code   desc $desc")
+                        Logger.error("ConversationViewModel", "$label error code $code   desc $desc")
+                        continuation.resume(false)
                     }
                 })
-
-            }
-        }
-
-    }
-
-
-    suspend fun officialMsgAllRead() {
-        // The local delete for the fixed id happens first; the remote mark for the administrator
-        // conversation only logs its result.
-        dataRepository.deleteMsgsByType("9999999999", 0)
-
-        V2TIMManager.getMessageManager().markC2CMessageAsRead("administrator", object : V2TIMCallback {
-            override fun onSuccess() {
-
-                Logger.info("ConversationViewModel", "OfficialMsg set read onSuccess")
-            }
-
-            override fun onError(code: Int, desc: String?) {
-
-                Logger.error("ConversationViewModel", "OfficialMsg set read error code $code   desc $desc")
-            }
-        })
-
+            }
+        }
+        if (marked == null) {
+            Logger.error("ConversationViewModel", "$label no answer")
+        }
+        return marked ?: false
     }
 
 
